Tapping "log in" closes the login dialog at the moment the browser opens. A member who comes back without logging in, by pressing back or closing the tab, finds no dialog to try again or leave with. When the account page does send the member back, the dialog that should start the new member check is already gone.

Keep the dialog in place while the member is on the page, so that returning in either way works. It should also survive the app being reclaimed in the background meanwhile. "Close" must behave as it does today.

The login button is registered through setPositiveButton with a click listener that builds the page address and starts a browser intent. The platform AlertDialog treats any press on such a button as the end of the dialog: it runs the listener and then dismisses itself. DialogFragment reacts to that dismissal by removing the fragment. So the tap that sends the member away also destroys the object meant to be there when they return.

That clashes with relaunch, which starts CardSettingActivity with the returned url, dismisses the dialog and finishes the activity. It only makes sense on a fragment that is still attached, since it calls requireContext and requireActivity. LoginActivity calls it only after an instanceof check on a fragment. With the fragment removed, that lookup probably yields null and the return is dropped silently. How LoginActivity finds the fragment still has to be checked, but keeping ours attached is right for any lookup by tag or id.

Take a fragment made with LoginUrlType.REGISTER. Today a tap opens the registration page and the dialog goes away; pressing back in the browser leads to the host activity without its dialog, and a second attempt is impossible from there. With the new lines the same tap opens the same page, the dialog is still up on return, and a second tap opens the page again. If the page sends the member back instead, relaunch runs on an attached fragment and does its three steps as written.

The way to stop the automatic dismissal is to pass null as the listener to the builder and set a plain click listener on the button view itself. The button exists only once the dialog has been shown, and DialogFragment shows it in its own onStart, so I do this in onStart after the super call. onStart runs again on the way back from the browser; setting the same listener twice is harmless. I considered leaving the button alone and showing a fresh dialog on return, but that needs the host to know that the page was opened and to rebuild the arguments, which this fragment already holds.

Staying alive behind a browser brings one new situation. The system may reclaim the process while the member types a password, and then restore the activity and this fragment. The arguments come back, but SdkContext.instance is a static and is probably null at that point, so a second tap that reads getApiBaseUrl from it would crash. I therefore remember the page address once it has been opened, write it in onSaveInstanceState and read it back in onCreateDialog. A restored dialog then reopens the same page without touching the context.

I resolve the address on the first tap and not when the dialog is created. Creating the dialog does not need SdkContext.instance today, and I do not want showing it to start depending on that. The address for a given LoginUrlType is built with the same expression as before, so the page that opens is unchanged. A dialog restored before any tap still reads the context on tapping, just as it does now.

The close button keeps its builder listener, because there the dismissal is wanted: CLOSE_SDK still clears SdkContext.instance, and the activity finishes. The dialog remains non-cancelable, so back does not remove it either. What a host does notice is that the fragment remains attached after the login tap. Whether CardSettingActivity copes with a missing SdkContext after a process restart is a separate matter that still has to be checked.

A test should tap the login button and assert that one ACTION_VIEW intent goes out and that the dialog is still showing, then call relaunch and assert that CardSettingActivity starts with the given url and the activity is finishing. A second one should tap, recreate the fragment from saved state with SdkContext.instance set to null, tap again and expect the same address. A third should press close with CLOSE_SDK and check that the instance is cleared and the activity finishes.

@@ -21,13 +21,19 @@
 /**
  * Asks the member to log in with a d ACCOUNT: "log in" opens the d ACCOUNT page (login or
  * registration, by LoginUrlType) in the browser; "close" leaves (CloseType.CLOSE_SDK also removes
- * the SDK). When the page sends the member back, relaunch checks the member again on the card
- * setting screen.
+ * the SDK). The dialog stays up behind the browser: a member who comes back without logging in can
+ * try again or close, and when the page sends the member back, relaunch checks the member again on
+ * the card setting screen.
  */
 public class LoginDialogFragment extends DialogFragment {
     private static final String ARG_URL_TYPE = "url_type";
     private static final String ARG_CLOSE_TYPE = "close_type";
     private static final String ARG_MESSAGE_TYPE = "message_type";
+    private static final String STATE_PAGE_URL = "page_url";
+
+    /** The page that "log in" opened, or null before the first tap. */
+    @Nullable
+    private String pageUrl;
 
     public static LoginDialogFragment newInstance(LoginUrlType urlType, CloseType closeType, ErrorMessageType messageType) {
         final LoginDialogFragment fragment = new LoginDialogFragment();
@@ -43,17 +49,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setCancelable(false);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         final Bundle args = requireArguments();
-        final LoginUrlType urlType = LoginUrlType.fromValue(args.getInt(ARG_URL_TYPE));
         final CloseType closeType = CloseType.fromValue(args.getInt(ARG_CLOSE_TYPE));
         final boolean relogin = ErrorMessageType.fromValue(args.getInt(ARG_MESSAGE_TYPE)) == ErrorMessageType.RELOGIN;
         return new AlertDialog.Builder(requireContext())
                 .setMessage(relogin ? R.string.dpoint_sdk_point_relogin : R.string.dpoint_sdk_login_message)
-                .setPositiveButton(R.string.dpoint_sdk_login, (dialog, which) -> {
-                    final String path = urlType == LoginUrlType.REGISTER ? "dpoint_sdk/register" : "dpoint_sdk/login";
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(SdkContext.instance.getApiBaseUrl()).buildUpon().appendEncodedPath(path).build()));
-                })
+                // The listener is set in onStart: one set here would dismiss the dialog on a tap.
+                .setPositiveButton(R.string.dpoint_sdk_login, null)
                 .setNegativeButton(R.string.dpoint_sdk_close, (dialog, which) -> {
                     if (closeType == CloseType.CLOSE_SDK) {
                         SdkContext.instance = null;
@@ -63,6 +68,32 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> openLoginPage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /** Opens the page in the browser; a later tap opens the same page, even after a restore without SdkContext. */
+    private void openLoginPage() {
+        if (pageUrl == null) {
+            final LoginUrlType urlType = LoginUrlType.fromValue(requireArguments().getInt(ARG_URL_TYPE));
+            final String path = urlType == LoginUrlType.REGISTER ? "dpoint_sdk/register" : "dpoint_sdk/login";
+            pageUrl = Uri.parse(SdkContext.instance.getApiBaseUrl()).buildUpon().appendEncodedPath(path).build().toString();
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+    }
+
     /** The d ACCOUNT page sent the member back (to url): the member is checked again. */
     public void relaunch(String url) {
         startActivity(new Intent(requireContext(), CardSettingActivity.class).setData(Uri.parse(url)));
